When a step of the real-name verification tests goes wrong, the failure says almost nothing. A bare assertTrue on isFinishing fails with no message. A missing authState becomes a NumberFormatException. A submit button that never enables reports only "the submit button". The screens report refusals in toasts, so the likely cause is hidden. A missing source popup surfaces as a NullPointerException.

Each failure should say which step broke, which card side was involved, what was typed, what the latest toast read and what the screen showed. None of the checks may become looser.

The test drives the verification flow end to end. It types a name and an ID number, photographs both card sides through the card camera, submits, and then checks the success screen, the stored state and the masked details. Most of its checks are the right ones, but nearly all of them fail mutely. `assertTrue(verify.isFinishing())` has no message, so a submit the screen refused shows up as a bare AssertionError. The refusal itself is a toast that nobody prints. `Integer.parseInt(ProfileScreens.field(account, "authState"))` turns a missing field into "For input string" or a NumberFormatException on null. Neither of those mentions authState.

The helpers are no better. In `fill`, `AppTest.waitUntil("the submit button", ...)` fails after 15 seconds with only that label. It gives no hint whether the name, the number or one of the photos is the problem. In `photograph`, `getLatestPopupWindow()` is dereferenced straight away, so a tap that opens no popup becomes a NullPointerException at `popup.getContentView()`. The request-code assertEquals does not say which side was being photographed. Since `photograph` runs twice per fill and `fill` runs in both tests, a failure there says little about where it happened.

The refusal test has the same shape. If the wrong number is not refused, `waitUntil("the refusal", ...)` times out, and the message never shows which toast did appear. The toast might be a different refusal, or the success path might have been taken. The following `assertFalse` and `assertEquals(0, ...)` carry no messages either.

The common need is a short picture of the screen at the moment of failure. The screens put their refusals in toasts, and the file already reads `ShadowToast.getTextOfLatestToast()` and collects visible texts with `AppTest.texts(details)`. So I write one private helper, `describe(Activity)`. It returns the latest toast, the screen's simple class name and its texts. Seven of the new failure messages append it. That keeps the messages uniform and avoids repeating the toast-and-texts string in seven places. It relies on `AppTest.texts` accepting an activity in general rather than only the details screen. That is probably so, given its name and how it is used, but it is worth checking when compiling.

For the two `waitUntil` calls I cannot change what AppTest prints. Its condition parameter has a type I would rather not name from here. So I wrap each call in a try/catch for AssertionError and rethrow a new AssertionError carrying the richer message, with the original as its cause. The 15-second timeout and the original label stay in the cause. A failure thrown as some other type simply propagates as before, so no behaviour is lost. I considered adding a wrapper method taking the condition. That would need the functional interface type, and inline try/catch keeps the calls exactly as they are.

In `fill` the rethrown message also includes the text of `et_real_name` and `et_id`. A disabled button usually means one input did not take, and those two fields cover half of the inputs. The photos are covered by `describe`, whose toast would probably show an image failure. The comment above the wait is extended to say the failure is rethrown with this context, so it stays true.

`ProfileScreens.started(UserAuthenticationSuccessActivity.class)` gets the same wrap. If the success screen never starts, the verification screen is still showing its refusal toast. That toast is exactly what the message should carry. The following `isFinishing` assertion gains a message with `describe(verify)` too.

For authState I read the field into a local first. I then assert it is not null with a message, and pass a message to the assertEquals as well. This is not looser: a null still fails, now as a named assertion instead of a parse error. For example, if the member is stored without the field, today's code gives a NumberFormatException from parseInt(null). The new code says "authState was not read back after submitting". If the field reads "0", both versions fail, but the new message says the expected 1 is the verified state.

In the details part, the ID assertion keeps its expected string and now names it in the message: "expected 110*** **** **** **2X among [...]". Before, the message was only the list. The mobile assertion computes the masked number once into a local and uses it in both the message and the check. For a mobile of 13800138000 the expected value stays 138****8000, with characters 0 to 2 kept, four stars, then everything from index 7. The computation and the comment above it are unchanged in meaning. Only the message now shows what was looked for.

In `photograph` I resolve the side's resource entry name up front, iv_id_front or iv_id_back, with `getResources().getResourceEntryName(side.getId())`, and use it in every message there. The popup gets an assertNotNull naming the side. I also sharpen one real weakness. For the back side, `getLatestPopupWindow()` would still return the front side's popup if the back tap opened none. The test would then click 拍照 in a stale, dismissed popup. So I assert that `popup.isShowing()`. A correctly shown PopupWindow reports true under Robolectric, so this pins behaviour the flow already has.

`ProfileScreens.startedForResult` is wrapped like `started`, naming the side, and the request-code assertEquals gains a message naming the side. The result delivery and `OrderScreens.settle()` stay as they are.

The message strings are built eagerly, so `describe` runs even when an assertion passes. That means a few extra calls to `AppTest.texts` per test, which is negligible against the polling the test already does. It also changes no state: reading the latest toast and the view texts has no side effects.

No test case is removed and no expected value changes. The new `assertNotNull` and `isShowing` checks only turn into named failures situations that would already break the test, or that would let it pass by accident on a stale popup. The import list needs `assertNotNull` beside the other static asserts. Everything else used is already imported or belongs to the Android and JUnit APIs the file already uses. To confirm the messages read well, one can temporarily break the check digit in `verifiesAndShowsTheDetails`. The failure should then name the success screen and print the 身份证号码不正确 toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,18 @@
 
         fill(verify, "周小川", ID);
         verify.findViewById(R.id.btn_next).performClick();
-        ProfileScreens.started(UserAuthenticationSuccessActivity.class);
+        try {
+            ProfileScreens.started(UserAuthenticationSuccessActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("the success screen did not start after submitting; " + describe(verify), e);
+        }
         // A successful submit both starts the success screen and closes the verification screen.
-        assertTrue(verify.isFinishing());
+        assertTrue("the verification screen stays open after submitting; " + describe(verify), verify.isFinishing());
         // The field comes back as text and is parsed; 1 is the verified state.
-        assertEquals(1, Integer.parseInt(ProfileScreens.field(account, "authState")));
+        String authState = ProfileScreens.field(account, "authState");
+        assertNotNull("authState was not read back after submitting", authState);
+        assertEquals("authState read back after submitting, 1 being the verified state", 1,
+                Integer.parseInt(authState));
 
         // The mine tab fetches the member again on the change.
         OrderScreens.waitUntil("the refreshed member", () -> UserManager.getUserInfo().authState == 1);
@@ -70,11 +78,12 @@
         List<String> texts = AppTest.texts(details);
         // Of the 18 characters only the first three and the last two stay: 11010519491231002X
         // shows as 110*** **** **** **2X.
-        assertTrue(texts.toString(), texts.contains("110*** **** **** **2X"));
+        assertTrue("expected 110*** **** **** **2X among " + texts, texts.contains("110*** **** **** **2X"));
         // The expected mobile keeps characters 0 to 2, puts four stars in place of characters 3 to
         // 6, and keeps everything from index 7 on.
-        assertTrue(texts.toString(), texts.contains(account.getString("mobile").substring(0, 3) + "****"
-                + account.getString("mobile").substring(7)));
+        String mobile = account.getString("mobile");
+        String maskedMobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        assertTrue("expected " + maskedMobile + " among " + texts, texts.contains(maskedMobile));
     }
 
     @Test
@@ -88,10 +97,24 @@
         verify.findViewById(R.id.btn_next).performClick();
 
         // The refusal appears as a toast, so the test polls the latest toast rather than a view.
-        AppTest.waitUntil("the refusal", () -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(verify.isFinishing());
+        try {
+            AppTest.waitUntil("the refusal", () -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no refusal toast for the wrong number; " + describe(verify), e);
+        }
+        assertFalse("the verification screen closed despite the wrong number; " + describe(verify),
+                verify.isFinishing());
         // Read straight from the account object, the state is still the 0 it started with.
-        assertEquals(0, account.getIntValue("authState"));
+        assertEquals("authState of the account after the refusal: " + account, 0, account.getIntValue("authState"));
+    }
+
+    /**
+     * What a screen shows when a step fails: the latest toast, which is where the screens report
+     * refusals, and the texts on the screen.
+     */
+    private static String describe(Activity screen) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", texts on "
+                + screen.getClass().getSimpleName() + ": " + AppTest.texts(screen);
     }
 
     private static UserInfoActivity openProfile(View mine) {
@@ -108,21 +131,37 @@
         photograph(verify, verify.findViewById(R.id.iv_id_front), 0xFF4477AA);
         photograph(verify, verify.findViewById(R.id.iv_id_back), 0xFFAA7744);
         // Polls through AppTest.waitUntil, which fails after 15 seconds if the button stays
-        // disabled.
-        AppTest.waitUntil("the submit button", () -> verify.findViewById(R.id.btn_next).isEnabled());
+        // disabled; the failure is rethrown with what was typed and what the screen shows.
+        try {
+            AppTest.waitUntil("the submit button", () -> verify.findViewById(R.id.btn_next).isEnabled());
+        } catch (AssertionError e) {
+            throw new AssertionError("the submit button stayed disabled with name \""
+                    + ((EditText) verify.findViewById(R.id.et_real_name)).getText() + "\" and number \""
+                    + ((EditText) verify.findViewById(R.id.et_id)).getText() + "\"; " + describe(verify), e);
+        }
     }
 
     /** Taps the card side, chooses the camera, and hands back the photo the card camera took. */
     private static void photograph(Activity screen, View side, int color) throws Exception {
+        String sideName = screen.getResources().getResourceEntryName(side.getId());
         ProfileScreens.tap(side);
         // Tapping a card side shows a popup for choosing a source; the application's shadow holds
-        // the newest one.
+        // the newest one, which must be showing so that a stale popup from the other side is not
+        // used by mistake.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no source popup after tapping " + sideName + "; " + describe(screen), popup);
+        assertTrue("the latest popup is not showing after tapping " + sideName, popup.isShowing());
         AppTest.clickText(popup.getContentView(), "拍照");
-        ShadowActivity.IntentForResult camera = ProfileScreens.startedForResult(screen, com.melrario.aipark.cameralib.ui.CameraCardActivity.class);
+        ShadowActivity.IntentForResult camera;
+        try {
+            camera = ProfileScreens.startedForResult(screen, com.melrario.aipark.cameralib.ui.CameraCardActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("the card camera did not start for " + sideName + "; " + describe(screen), e);
+        }
         // The screen's result handling is chosen by the request code, so the card-camera code is
         // checked before the result is sent.
-        assertEquals(CameraAlbumManager.REQUEST_CARD_CAMERA, camera.requestCode);
+        assertEquals("request code of the card camera started for " + sideName,
+                CameraAlbumManager.REQUEST_CARD_CAMERA, camera.requestCode);
         File photo = ProfileScreens.picture(screen, "card-" + Integer.toHexString(color), color);
         // Robolectric does not run the card camera, so the test delivers its answer itself: a
         // success result carrying the photo's path.
